Several of the number setters in IntStateSetter drop the fraction of the float a control sends, while others round it. A slider can report 6.9999995f for its step 7, and then 6 is stored, so the user gets one less than they picked. The column and row counts, the quantity limited to 1..50 and both 3..64 settings are affected, along with the plain unclamped float setter. Every float input should store the nearest whole number. The existing limits must stay as they are, and inputs that are already whole must store what they store today.

The job of IntStateSetter is to take what a control reports and store the integer the user meant. For float inputs it currently has two answers. Variant 7 rounds through ResultUtil.roundToInt before clamping, but variants 2, 5, 22, 27, 28 and the default branch cast the float to int, which throws the fraction away toward zero. The comment at variant 7 even states the contrast with variant 5.

The cast is only right when the float is exactly whole or is meant to be read as a floor. These values most likely come from sliders, which work out their position in floating point from a fraction of the track. A step that should be 7 can arrive as 6.9999995f, the float just below 7. The cast turns that tiny error into a whole unit, and always in the same direction for positive numbers.

I know the callers include a quantity state on variant 27, a column count on 28 and a row count on 29, which has no case of its own and so lands in the default branch. A primitive editor uses variant 5. These are all counts a user picks, and nothing about them suggests that a floor is wanted. Someone who chooses 7 columns and gets 6 would see it as the control slipping back.

Take 6.9999995f through variant 27. Today the cast gives 6, the clamp to 1..50 leaves it alone, and 6 is stored. With rounding it becomes 7, passes the same clamp and 7 is stored. The unclamped variants show the same thing: 2.9f through variant 2 stores 2 today and will store 3, and -2.9f goes from -2 to -3.

The limits need no change, because the order stays the same: convert first, clamp second. In variant 5, 70.8f becomes 70 today and is held at 64; it will become 71 and still be held at 64. At the lower end 1.5f becomes 1 today and 2 afterwards, and both are raised to 3. Only values inside the range, such as 11.6f going from 11 to 12, end up differently.

One alternative is to add a small epsilon before the cast. That would repair 6.9999995f but leave 6.9f at 6, and it needs a tolerance that depends on the size of the number, since floats are spaced more widely as they grow. Rounding has no such constant to tune and matches what variant 7 already does. Fixing the callers instead would spread the same correction over several editors, when the lossy step happens here.

The obvious tool is the ResultUtil.roundToInt call that variant 7 uses. I hesitate over one point: I have not established what it does with NaN, and a rounding helper of that kind may well throw. The int cast quietly gives 0 for NaN and stops at the ends of the int range for huge values. Math.round on a float is documented to do exactly the same in both cases. Using it means the only difference for the affected variants is how the fraction is treated, with no new exception in a UI callback.

I want that choice in one place, so I put it in a private static nearestInt that takes the callback argument and rounds it, and a second helper, nearestIntWithin, that adds the clamp for variants 5, 22 and 27. Variants 2, 28 and the default use the first directly. The argument is still cast to Float as before, so an input of the wrong type still fails with a ClassCastException. I leave variant 7 on its present call: it already rounds, and moving it could alter how it treats odd inputs for no gain.

Ties need a decision. Math.round sends a half upward, so 2.5f gives 3 and -2.5f gives -2. For positive counts that is what people expect, and I would not bring in a different rule for negatives when these states hold counts and sizes. The helper's comment should spell it out, so that nobody has to look it up.

There is one consequence to check outside this class. The unclamped variants can now store a number above the raw float, so a control whose upper bound is not whole, say 12.9f, could produce 13 where it used to stop at 12. A bound that is itself a whole number cannot be overshot, because anything at or below it rounds to at most that bound. Pickers for columns and rows most likely have whole bounds, but their ranges deserve a quick look.

Several comments become false and have to move with the code. The class header says floats are either truncated or rounded, the note at the top of invoke says variants above 28 truncate, and variants 2, 5 and 27 carry worked examples of truncation. Variant 7 describes itself as unlike variant 5, which will no longer hold. Leaving any of these would invite someone to restore the cast.

A test should feed 6.9999995f to variants 2, 5, 22, 27, 28 and 29 and expect 7 from each, with 29 proving that the default branch is covered too. It should send 7.0f and 7.4f and expect 7, so that whole values and small overshoots are pinned. For the limits, 70.8f must store 64 in variants 5 and 22 and 50 in variant 27, while 0.4f must store 1 in variant 27. Finally, NaN through variant 28 should store 0, which keeps the quiet handling of a degenerate input from turning into a crash later.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write a number from a UI control into an integer state, where the variant decides
  * how the input is converted. Inputs arrive as an Integer, a Float or a LongValue holding two
- * packed 32-bit halves. Floats are either truncated toward zero or rounded, and some are then
+ * packed 32-bit halves. Floats are always rounded to the nearest integer, never truncated, because
+ * a control can report a value just under the step the user picked. Some floats are then
  * clamped; packed longs give up their low half. Variants 15 to 21, 25 and 26 hand the raw integer
  * to ChoiceChip or ColorPalette instead of writing it here, and 25 and 26 return that helper's
  * result rather than Unit.
@@ -31,10 +32,33 @@
     }
 
 
+    /**
+     * Converts the Float reported by a control to the nearest integer. A control that works out its
+     * position in floating point can land just under the step the user picked: 6.9999995f stands
+     * for 7, but a plain int cast would make it 6.
+     *
+     * <p>A tie goes up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and values beyond the int
+     * range stop at its ends, both exactly as with an int cast.
+     */
+    private static int nearestInt(Object obj) {
+        return Math.round(((Float) obj).floatValue());
+    }
+
+
+    /**
+     * Rounds the Float like {@link #nearestInt} and then keeps the result within min..max, both
+     * ends included. The limits apply to the rounded number, so the stored value is always a whole
+     * step inside the range.
+     */
+    private static int nearestIntWithin(Object obj, int min, int max) {
+        return MathUtils.clamp(nearestInt(obj), min, max);
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
-        // Any variant above 28 falls to the default branch, which truncates a Float like variants
-        // 2 and 28.
+        // Any variant above 28 falls to the default branch, which rounds a Float without clamping
+        // it, like variants 2 and 28.
         switch (this.variant) {
             case 0:
                 int value = ((Integer) obj).intValue();
@@ -47,8 +71,9 @@
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                // The cast drops the fraction toward zero: 2.9f gives 2 and -2.9f gives -2.
-                int whole = (int) ((Float) obj).floatValue();
+                // The float goes to the nearest integer and is not clamped: 2.9f gives 3, 2.4f
+                // gives 2 and -2.9f gives -3.
+                int whole = nearestInt(obj);
                 ((IntState) this.intState).setIntValue(whole);
                 return kotlin.Unit.INSTANCE;
 
@@ -63,9 +88,9 @@
                 return kotlin.Unit.INSTANCE;
 
             case 5:
-                // The float is truncated first, then clamped to 3..64. So 70.8f becomes 70 and is
-                // stored as 64, and 1.5f becomes 1 and is raised to 3.
-                int clamped = MathUtils.clamp((int) ((Float) obj).floatValue(), 3, 64);
+                // The float is rounded first, then clamped to 3..64. So 11.6f is stored as 12,
+                // 70.8f becomes 71 and is stored as 64, and 1.5f becomes 2 and is raised to 3.
+                int clamped = nearestIntWithin(obj, 3, 64);
                 ((IntState) this.intState).setIntValue(clamped);
                 return kotlin.Unit.INSTANCE;
 
@@ -77,8 +102,8 @@
                 return kotlin.Unit.INSTANCE;
 
             case 7:
-                // Unlike variant 5, the float is rounded rather than truncated, then clamped to
-                // 6..400. For example, 2.0f becomes 2 and is raised to 6.
+                // As in variant 5, the float is rounded and then clamped, here to 6..400. For
+                // example, 2.0f becomes 2 and is raised to 6.
                 int clamped2 = MathUtils.clamp(ResultUtil.roundToInt((Float) obj), 6, 400);
                 ((IntState) this.intState).setIntValue(clamped2);
                 return kotlin.Unit.INSTANCE;
@@ -161,7 +186,8 @@
                 return kotlin.Unit.INSTANCE;
 
             case 22:
-                int clamped4 = MathUtils.clamp((int) ((Float) obj).floatValue(), 3, 64);
+                // This is the same conversion as variant 5: round first, then clamp to 3..64.
+                int clamped4 = nearestIntWithin(obj, 3, 64);
                 ((IntState) this.intState).setIntValue(clamped4);
                 return kotlin.Unit.INSTANCE;
 
@@ -188,19 +214,20 @@
                 return ColorPalette.selectValue(this.intState, value15);
 
             case 27:
-                // The float is truncated, then clamped to 1..50: 0.7f becomes 0 and is raised to
-                // 1.
-                int clamped5 = MathUtils.clamp((int) ((Float) obj).floatValue(), 1, 50);
+                // The float is rounded, then clamped to 1..50: 0.4f becomes 0 and is raised to 1,
+                // and 6.9999995f is stored as 7.
+                int clamped5 = nearestIntWithin(obj, 1, 50);
                 ((IntState) this.intState).setIntValue(clamped5);
                 return kotlin.Unit.INSTANCE;
 
             case 28:
-                int whole2 = (int) ((Float) obj).floatValue();
+                // No limits are applied here, so the control's own range has to bound the value.
+                int whole2 = nearestInt(obj);
                 ((IntState) this.intState).setIntValue(whole2);
                 return kotlin.Unit.INSTANCE;
 
             default:
-                int whole3 = (int) ((Float) obj).floatValue();
+                int whole3 = nearestInt(obj);
                 ((IntState) this.intState).setIntValue(whole3);
                 return kotlin.Unit.INSTANCE;
         }
